The selector tests cover each cloud only halfway. Drive is tested for renaming a project, and Dropbox for creating and picking one. Nothing checks that a project created in Drive and picked reaches the main screen, or that renaming in Dropbox renames the folder there. The two selectors are separate activities with their own sign-in, so a break in either missing path would go unnoticed. Both actions should be covered on both clouds. The repeated setup that turns the projects feature on should be written once, not copied into every test.

The test class drives the real main activity. It clicks the projects row, picks a cloud through `choose`, and follows the started intents until it reaches the selector class it wants, which it then builds with Robolectric. There are two tests. `projectRenamedInDriveIsRenamedThere` seeds a folder under `gdrive/scanpet/driveProjects/old`, signs in with `Host.answerAccountChooser`, long-clicks position 1, takes dialog item 1, types "new", and checks that the folder moved. `projectCreatedInDropboxAndPickedShowsOnTheMainScreen` signs in with `Host.answerDropboxSignIn`, uses menu item 1 to create "shop", checks that `dropbox/dropboxProjects/shop` exists, picks it with dialog item 0, and checks that the main screen's `project_name_mainAct` reads "shop" after a pause and resume.

This leaves a gap. `GDriveProjectsSelector` and `DropboxProjectsSelector` are separate activities with separate sign-in flows and separate storage roots, so each one probably has its own create and rename code. Testing rename only on Drive and create-and-pick only on Dropbox means half of each selector's behaviour is never exercised. A Drive project could be created in the wrong folder, or never reported back to the main screen, and no test would fail. The same goes for a Dropbox rename that leaves the old folder in place.

I will add the two mirror-image tests. `projectRenamedInDropboxIsRenamedThere` follows the Drive rename test but works against the Dropbox root. `projectCreatedInDriveAndPickedShowsOnTheMainScreen` follows the Dropbox create test but opens the Drive selector. Each new test reuses exactly the steps and helpers the existing tests already call: `openSelector`, `list`, `typeName`, `waitFor`, the long-click listener, `clickOnItem`, `clickMenuItem` and `performItemClick`. That way the only thing that changes between clouds is the cloud index, the sign-in answer and the folder root. I considered writing one parameterised test that loops over both clouds, but the sign-in calls take different arguments and return to different selector types. A loop would need casts or a small strategy object, and the failures would be harder to read than four plainly named tests.

With four tests, the line `PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putBoolean("projects_active", true).commit();` would appear four times. I will move it into a private static helper next to `typeName` and call it from the two existing tests and the two new ones. That is the only change to the existing tests. Their order of operations stays the same: the Drive rename test still creates its folder first and sets the preference second, before the main activity is built.

For the Dropbox rename, the seeding step is `new File(cloud, "dropbox/dropboxProjects/old").mkdirs()`, since `dropbox/dropboxProjects` is the root the existing create test already asserts against. After `answerDropboxSignIn` the test has to wait for the list to load before long-clicking. Otherwise the listener fires on an empty or stale adapter. In the Drive rename test, a single seeded project gives a count of 2, so position 0 is evidently some fixed entry and position 1 is the project. I keep the same `getCount() == 2` wait and the same position 1. The Dropbox create test also reaches a count of 2 after adding one project, which supports the same layout on that side.

For the Drive create path, the test answers the account chooser with "user@example.com" as the existing Drive test does, then uses menu item 1 and types "shop". The Dropbox test does not wait between sign-in and the menu click, and I keep that shape. The `waitFor` after `typeName` covers the asynchronous upload, and the folder assertion against `gdrive/scanpet/driveProjects/shop` pins the storage location. Picking position 1 and dialog item 0 must then finish the selector, and after `main.pause().resume()` the main screen must show "shop".

Here is a concrete case. Suppose the Dropbox rename forgets to delete the source. Today nothing runs that path, so the suite passes. With the new test, `dropbox/dropboxProjects/new` appears, but `assertFalse(new File(cloud, "dropbox/dropboxProjects/old").exists())` fails. Now suppose the Drive selector creates "shop" correctly but never hands the choice back. Today no Drive test reaches the main screen. The new test finds the folder, then fails the `assertTrue(selector.get().isFinishing())` check or the final `assertEquals("shop", ...)`, depending on where the hand-off breaks.

There are a few edge cases. Each test builds its own main activity, so no state leaks between tests through activity instances. The shared preference is set again in every test, because Robolectric probably resets preferences between tests, and the helper keeps that explicit. The rename tests wait for the new directory to exist before asserting, so a slow rename does not cause a flaky failure on the `assertTrue`. `ShadowAlertDialog.getLatestAlertDialog()` always refers to the most recent dialog. That is safe because each step opens exactly one dialog before the next is read, the same as in the existing tests.

No new imports are needed. `File`, `ListView`, `TextView` and the assertion methods are all imported already, and both selector classes live in the same package as the test. Names that other code might use are untouched. Only a private helper and two test methods are new.

@@ -50,10 +50,15 @@
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Turns the projects feature on before the main screen is built. */
+    private static void activateProjects() {
+        PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putBoolean("projects_active", true).commit();
+    }
+
     @Test
     public void projectRenamedInDriveIsRenamedThere() throws Exception {
         new File(cloud, "gdrive/scanpet/driveProjects/old").mkdirs();
-        PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putBoolean("projects_active", true).commit();
+        activateProjects();
         ActivityController<XScanPetMainActivity> main = Robolectric.buildActivity(XScanPetMainActivity.class).setup();
         ActivityController<GDriveProjectsSelector> selector = openSelector(main, 0, GDriveProjectsSelector.class);
         Host.answerAccountChooser(selector, "user@example.com");
@@ -68,8 +73,25 @@
     }
 
     @Test
+    public void projectRenamedInDropboxIsRenamedThere() throws Exception {
+        new File(cloud, "dropbox/dropboxProjects/old").mkdirs();
+        activateProjects();
+        ActivityController<XScanPetMainActivity> main = Robolectric.buildActivity(XScanPetMainActivity.class).setup();
+        ActivityController<DropboxProjectsSelector> selector = openSelector(main, 1, DropboxProjectsSelector.class);
+        Host.answerDropboxSignIn(selector);
+        waitFor(() -> list(selector.get()).getCount() == 2);
+        ListView projects = list(selector.get());
+        projects.getOnItemLongClickListener().onItemLongClick(projects, null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        typeName("new");
+        waitFor(() -> new File(cloud, "dropbox/dropboxProjects/new").isDirectory());
+        assertTrue(new File(cloud, "dropbox/dropboxProjects/new").isDirectory());
+        assertFalse(new File(cloud, "dropbox/dropboxProjects/old").exists());
+    }
+
+    @Test
     public void projectCreatedInDropboxAndPickedShowsOnTheMainScreen() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putBoolean("projects_active", true).commit();
+        activateProjects();
         ActivityController<XScanPetMainActivity> main = Robolectric.buildActivity(XScanPetMainActivity.class).setup();
         ActivityController<DropboxProjectsSelector> selector = openSelector(main, 1, DropboxProjectsSelector.class);
         Host.answerDropboxSignIn(selector);
@@ -83,4 +105,21 @@
         main.pause().resume();
         assertEquals("shop", ((TextView) main.get().findViewById(R.id.project_name_mainAct)).getText().toString());
     }
+
+    @Test
+    public void projectCreatedInDriveAndPickedShowsOnTheMainScreen() throws Exception {
+        activateProjects();
+        ActivityController<XScanPetMainActivity> main = Robolectric.buildActivity(XScanPetMainActivity.class).setup();
+        ActivityController<GDriveProjectsSelector> selector = openSelector(main, 0, GDriveProjectsSelector.class);
+        Host.answerAccountChooser(selector, "user@example.com");
+        shadowOf(selector.get()).clickMenuItem(1);
+        typeName("shop");
+        waitFor(() -> list(selector.get()).getCount() == 2);
+        assertTrue(new File(cloud, "gdrive/scanpet/driveProjects/shop").isDirectory());
+        shadowOf(list(selector.get())).performItemClick(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(selector.get().isFinishing());
+        main.pause().resume();
+        assertEquals("shop", ((TextView) main.get().findViewById(R.id.project_name_mainAct)).getText().toString());
+    }
 }
